The view attached under the location field cannot be cleanly detached or swapped. Setting `additionalView` to null while the field holds text leaves the view on screen and the input box's bottom corners squared, and later typing no longer corrects either. Attaching a different view leaves the earlier one as it was.

A form should be able to drop or replace this view at any time. A view that is detached or replaced should be hidden, and detaching should round the bottom corners again. A view assigned through `additionalView` should follow the current text immediately, just as `setAdditionalViewWhenWhereNotEmpty` already makes it do.

The attached view and the shape of the input box are tied together in `setRadiusComponentVisibility`. With blank text it hides `additionalView` and passes `boxCornerRadius` for all four corners. With any other text it shows the view and passes `0f` for both bottom corners. If `additionalView` is null, it returns before touching anything, and this early return is what makes detaching incomplete.

`additionalView` is a public, nullable `var` with no custom setter, so assigning null is already legal and looks like the way to detach. All the assignment does today is drop the reference. The view keeps its last visibility and the box keeps its last corners. From then on every call to `setRadiusComponentVisibility` returns early, so nothing ever repairs that state.

Take a box with a corner radius of 8 and the text "Köln". With a view attached, that view is visible and the radii are 8, 8, 0, 0. If a caller now sets `additionalView = null`, the view stays visible and the radii stay 8, 8, 0, 0, even if the user then empties the field. With the new setter, the same assignment sets the view to `GONE` and the radii to 8, 8, 8, 8 at once.

Swapping has a similar gap. `setAdditionalViewWhenWhereNotEmpty` overwrites the reference and applies the rule to the new view only. With "Köln" in the field, attaching view A and then view B leaves both visible, and A no longer reacts to the text. There is also a smaller inconsistency: assigning a view directly to the property does not apply the rule at that moment, whereas the function does. That difference is easy to trip over, because both look like ways to attach a view.

I could add a dedicated method for detaching, but the bare property would then still accept null and still leave the box in the wrong state. Putting the behaviour in the setter of `additionalView` covers every way of changing the view, and callers have no new name to learn. `setAdditionalViewWhenWhereNotEmpty` then only needs to assign the property, and its own call to `setRadiusComponentVisibility` becomes redundant because the setter makes it.

The setter has to tell a few cases apart. If there was a previous view and it is a different object from the new value, the previous view becomes `GONE`. I compare by identity, so attaching the same view again does not hide it and show it a moment later; the rule is simply applied once more. If the new value is not null, the setter applies the rule to the current text. If the new value is null and there was a view, it rounds the bottom corners. If there was no view before either, it does nothing, because the component has had no reason to change the box. `boxCornerRadius` holds only the top-start radius, so rounding in that last case could overwrite a layout that gives its corners different values.

Hiding the outgoing view is a deliberate choice over restoring the visibility it had before it was attached. The component never records that earlier value, and a view that was attached only to accompany this field has little reason to stay on screen once it is detached. A caller that wants to keep using the view elsewhere can set its visibility after detaching it, since the component no longer holds a reference that could override it.

Rounding is now needed from two places, so I move the call to `setBoxCornerRadii` into a small private helper that takes one flag for whether the bottom corners are square. `setRadiusComponentVisibility` then reduces to one decision, whether the text is non-blank, which drives both the visibility and the corners. Its results do not change: a text of two spaces still gives `GONE` and four rounded corners, "Köln" still gives `VISIBLE` and two zero bottom radii, and a missing view still means an early return.

Initialization order deserves a check, because the setter depends on the bound input and on `boxCornerRadius`. The `null` initializer of the property writes the backing field directly and does not run the custom setter, so nothing happens too early during construction. Callers can only assign the property once they have an instance, and by then setup has probably bound the views, since the comment on `boxCornerRadius` says the radius is read there after binding.

Tests should pin down the transitions. With "Köln" in the field, detaching must leave the old view `GONE` and the bottom radii equal to the top ones. Swapping A for B must leave A `GONE`, B `VISIBLE` and the bottom corners square. Assigning the same view twice must leave it visible, and assigning a view through the property while the field is blank must hide it immediately. One more case should assign null when nothing was attached and confirm that the corner radii do not change.

@@ -2,7 +2,8 @@
  * A location text field for a search form. Setup inflates the layout, binds the input, injects
  * dependencies and attaches the search behavior helper. Each text change notifies observers and
  * recomputes whether an optional attached view is shown. That same step squares or rounds the
- * input box's bottom corners to match. The current text is read back as a suggestion model, or
+ * input box's bottom corners to match. Replacing or detaching that view hides it, and detaching
+ * also rounds the corners again. The current text is read back as a suggestion model, or
  * written normalized into a SearchCriteriaModel. Activity results are handed to the helper.
  */
 package com.stepstone.base.screen.search.component
@@ -45,7 +46,7 @@
 
     /**
      * Holds the layout's top-start radius, read once in setup after binding, so rounded corners
-     * can be restored after being squared.
+     * can be restored after being squared, whether the text turns blank or the view is detached.
      */
     private var boxCornerRadius: Float = 0f
     private var containerValue: EditorActionListener? = null
@@ -55,7 +56,26 @@
      */
     private var currentAutoSuggestModel: AutoSuggestModel = AutoSuggestModel()
 
+    /**
+     * The optional view shown under the field while it holds text. Assigning another view hides
+     * the previous one and applies the visibility rule to the new one at once. Assigning null
+     * detaches the current view: it is hidden and the bottom corners are rounded again.
+     */
     var additionalView: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                // The outgoing view no longer follows the text, so it must not stay on screen.
+                previous.visibility = View.GONE
+            }
+            if (value != null) {
+                // The text watcher only fires on later edits, so the current text is used here.
+                setRadiusComponentVisibility(whereText)
+            } else if (previous != null) {
+                setBottomCornersSquared(false)
+            }
+        }
 
     override val observers: ArrayList<Observer> = arrayListOf()
 
@@ -85,10 +105,8 @@
     }
 
     fun setAdditionalViewWhenWhereNotEmpty(additionalView: T) {
+        // The property setter applies the visibility rule at once against the current text.
         this.additionalView = additionalView
-        // Applies the visibility rule at once against the current text, since the text watcher
-        // only fires on later edits.
-        setRadiusComponentVisibility(whereText)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -147,20 +165,21 @@
      * shows the view and zeroes both bottom corners.
      */
     fun setRadiusComponentVisibility(text: String?) {
-        if (additionalView == null) {
-            // Without an attached view the corners are left as they are.
-            return
-        } else if (text.isNullOrBlank()) {
-            additionalView?.visibility = View.GONE
-            inputWhereLayout.setBoxCornerRadii(
-                boxCornerRadius, boxCornerRadius, boxCornerRadius, boxCornerRadius
-            )
-        } else {
-            additionalView?.visibility = View.VISIBLE
-            inputWhereLayout.setBoxCornerRadii(
-                boxCornerRadius, boxCornerRadius, 0f, 0f
-            )
-        }
+        // Without an attached view the corners are left as they are.
+        val view = additionalView ?: return
+        val hasText = !text.isNullOrBlank()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        setBottomCornersSquared(hasText)
+    }
+
+    /**
+     * Squares the bottom corners so the box joins the view below it, or rounds them like the top.
+     */
+    private fun setBottomCornersSquared(squared: Boolean) {
+        val bottomRadius = if (squared) 0f else boxCornerRadius
+        inputWhereLayout.setBoxCornerRadii(
+            boxCornerRadius, boxCornerRadius, bottomRadius, bottomRadius
+        )
     }
 
     private fun setValue(value: String?) {
